The splash screen can stall during the in-app update check. If the store reports an update availability other than "not available", "available" or "update in progress" (for example the unknown state), nothing happens. The same is true when the update flow returns a result code other than OK, cancelled or failed. In both cases the user is left on the splash screen with no way forward. Cleanup is also uneven: a failed check clears the in-process flag but keeps the pending task, and "no update" clears nothing. Every outcome that does not start an update should clear the same state and move on to the next screen.

This callback is the single place where the splash screen decides what follows the store's update check. It is registered as the success listener and the failure listener on the update-info task, probably as the result callback of the update flow as well, and it is passed as a Navigator to SessionManager.start. The three entry points that matter here are onSuccess, onActivityResult and onFailure. Today each one decides in its own way, and each leaves gaps.

In onSuccess the decision is an if/else-if chain on updateAvailability. It covers 3 and 2, which both call startUpdateFlow, and 1, which calls redirectAfterUpdateFailure. The comment above the chain states the gap itself: any other value matches no branch, so neither an update nor a redirect happens. The store defines a value 0 for an unknown availability, and nothing stops it from reporting other values. For either one, the splash screen simply stays where it is. Take an AppUpdateInfo with updateAvailability 0. Under the present lines only the "UPDATE INFO" line is logged, and the method then returns with nothing started and no redirect.

onActivityResult has the same shape of problem. The nested ifs handle -1 (OK, log only), 0 (cancelled) and 1 (failed). The comment says that any other code does nothing. If the flow comes back with result code 2, the present lines log nothing, clear nothing and redirect nowhere. Because the update flow has already been left, that is another dead end on the splash screen.

The cleanup is also inconsistent. The cancel and failure branches of onActivityResult clear both appUpdateInProcess and updateInfoTask, and the comment there says why: a later check should start with no update in process and no pending task. onFailure clears only appUpdateInProcess and leaves updateInfoTask set. The "not available" branch of onSuccess clears neither field. These are three paths with the same meaning, "go on without an update", and they use three different cleanups. The header comment still claims that the failure paths reset appUpdateInProcess, which is only part of the story.

I want one rule: every outcome that does not start or continue the update flow gives up the update in exactly one way. That means clearing appUpdateInProcess, clearing updateInfoTask, and calling redirectAfterUpdateFailure. I am giving that rule its own private method in the callback, continueWithoutUpdate, and every giving-up path calls it. Because the fields are set in one place, the paths cannot drift apart again. The duplicated pairs of assignments in onActivityResult collapse into single calls.

I considered pushing the reset into redirectAfterUpdateFailure on the activity. That method belongs to the activity, though, and it may well be called from elsewhere where clearing the task would be wrong. Keeping the reset in this callback limits the change to the update-check outcomes, which is exactly its scope. I also considered just adding a trailing else to each chain. That would close the holes, but it would keep the nested negated conditions in onActivityResult and the copied assignments. A switch on named values reads better and makes the default case explicit.

For the names I am adding private constants in this class for the availability values 0 to 3 and for the result codes -1, 0 and 1, with comments that tie them to Activity.RESULT_OK, RESULT_CANCELED and the store's update failure. Using the library's own constant classes would also work. However, the androidx ActivityResult type is already imported here, and the store's result-code holder has the same simple name. Local constants avoid that clash and add no imports. Apart from availability 0, which has no literal today, the values themselves are unchanged from the literals used today.

The new onSuccess switch keeps the existing log texts and actions for 3, 2 and 1. Only 1 now goes through continueWithoutUpdate instead of a bare redirect. Value 0 gets its own case with the log "UPDATE AVAILABILITY UNKNOWN", and the default case logs "UPDATE AVAILABILITY UNEXPECTED %d" with the value. Both then continue without an update. With the same input of 0, the new lines log the unknown state, set appUpdateInProcess to false, set updateInfoTask to null and redirect. A value like 7 takes the default branch with the same effect. The boxed int matches %d, just as the existing "UPDATE INFO" arguments do.

In onActivityResult the argument array is now built once, before the switch, since every branch logs the result code. OK still only logs "UPDATE RESULT : OK %s" and does nothing else. After OK the store carries the update on, and redirecting there would race with it. Cancelled and failed keep their log texts and now call continueWithoutUpdate. A new default case logs "UPDATE RESULT : UNEXPECTED %s" and continues without an update as well. With result code 2, the new lines log "UPDATE RESULT : UNEXPECTED 2", clear both fields and redirect, where the present lines did nothing. With result code 0, the behaviour is the same as today. The local appCompatActivity in that method loses all its uses, so I am dropping it. I am keeping the defaultValue locals untouched everywhere, because I have no reason to change how each method begins.

onFailure keeps its "UPDATE FAILED %s" log and its comment, and then calls continueWithoutUpdate. The visible difference is that updateInfoTask is now cleared too, which is what the onActivityResult comment already says a later check needs. Its local appCompatActivity goes away for the same reason as above. The header comment gets rewritten to describe the new rule, and the comment on the onSuccess chain stops claiming that other values do nothing.

Several things are deliberately untouched. navigate stays exactly as it is, so SessionManager.start still gets the same Navigator behaviour. The constructor and the class's interfaces are unchanged, so every place that creates this callback with the activity still compiles. The existing log texts stay as they are; only new texts appear for the new cases. It still needs checking that nothing in the activity relies on updateInfoTask surviving a failed check or a "not available" answer. Presumably it does not, since the cancel and failure paths already null it.

A test should pin down four things. First, for each availability 0, 1 and an out-of-range value, redirectAfterUpdateFailure is called exactly once and both fields end up false and null. Second, 2 and 3 call startUpdateFlow and never redirect. Third, for result codes 0, 1 and 2 the same giving-up state results, while -1 touches neither field and does not redirect. Fourth, onFailure leaves updateInfoTask null.

@@ -1,8 +1,11 @@
 /*
  * Carries the splash screen through its in-app update check and on to the next screen. onSuccess
  * reads the store's AppUpdateInfo and either starts the update flow or redirects. onActivityResult
- * handles the outcome of that flow, and onFailure redirects when the check itself fails. The
- * failure paths reset the activity's appUpdateInProcess field before redirecting. navigate sends
+ * handles the outcome of that flow, and onFailure redirects when the check itself fails. Every
+ * outcome that does not start or continue the update flow, including availability values and
+ * result codes this class does not know, clears the activity's appUpdateInProcess and
+ * updateInfoTask fields and redirects, so the splash screen never stays without a next step.
+ * navigate sends
  * the user to MainActivity when isHome is set, and to the given class otherwise.
  */
 package app.listeners;
@@ -22,6 +25,18 @@
 
     private final SplashScreenActivity activity;
 
+    // Values of AppUpdateInfo.updateAvailability().
+    private static final int UPDATE_AVAILABILITY_UNKNOWN = 0;
+    private static final int UPDATE_NOT_AVAILABLE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+
+    // Result codes of the update flow: Activity.RESULT_OK, Activity.RESULT_CANCELED and the
+    // store's in-app update failure.
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
+    private static final int RESULT_IN_APP_UPDATE_FAILED = 1;
+
     public SplashUpdateCallback(SplashScreenActivity splashScreenActivity) {
         this.activity = splashScreenActivity;
     }
@@ -34,6 +49,15 @@
         } else {
             this.activity.redirectToActivity(targetClass);
         }
+    }
+
+    // Gives up the update for this start: clears the in-process flag and the pending task so a
+    // later check starts clean, then sends the user on from the splash screen.
+    private void continueWithoutUpdate() {
+        SplashScreenActivity splashScreenActivity = this.activity;
+        splashScreenActivity.appUpdateInProcess = false;
+        splashScreenActivity.updateInfoTask = null;
+        splashScreenActivity.redirectAfterUpdateFailure();
     }
 
     @Override
@@ -54,17 +78,31 @@
         // to Integer, as %d needs.
         logger.d("UPDATE INFO : packageName :%s, availableVersionCode :%d, updateAvailability :%d, installStatus :%d, updatePriority :%d", objArr);
         // Value 3 (an update already in progress) and value 2 (an update available) both start the
-        // same update flow, while 1 redirects. Any other value matches no branch, so neither an
-        // update nor a redirect happens.
-        if (updateAvailability == 3) {
-            logger.d("UPDATE DEVELOPER TRIGGERED IN PROGRESS");
-            splashScreenActivity.startUpdateFlow(appUpdateInfo);
-        } else if (updateAvailability == 2) {
-            logger.d("UPDATE AVAILABLE");
-            splashScreenActivity.startUpdateFlow(appUpdateInfo);
-        } else if (updateAvailability == 1) {
-            logger.d("UPDATE NOT AVAILABLE");
-            splashScreenActivity.redirectAfterUpdateFailure();
+        // same update flow. Every other value, the unknown state 0 and values this class does not
+        // know included, goes on without an update.
+        switch (updateAvailability) {
+            case DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                logger.d("UPDATE DEVELOPER TRIGGERED IN PROGRESS");
+                splashScreenActivity.startUpdateFlow(appUpdateInfo);
+                break;
+            case UPDATE_AVAILABLE:
+                logger.d("UPDATE AVAILABLE");
+                splashScreenActivity.startUpdateFlow(appUpdateInfo);
+                break;
+            case UPDATE_NOT_AVAILABLE:
+                logger.d("UPDATE NOT AVAILABLE");
+                continueWithoutUpdate();
+                break;
+            case UPDATE_AVAILABILITY_UNKNOWN:
+                logger.d("UPDATE AVAILABILITY UNKNOWN");
+                continueWithoutUpdate();
+                break;
+            default:
+                Object[] unexpectedArgs = new Object[1];
+                unexpectedArgs[0] = updateAvailability;
+                logger.d("UPDATE AVAILABILITY UNEXPECTED %d", unexpectedArgs);
+                continueWithoutUpdate();
+                break;
         }
     }
 
@@ -72,48 +110,40 @@
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         int defaultValue = SplashScreenActivity.DEFAULT_VALUE;
-        SplashScreenActivity appCompatActivity = this.activity;
 
         int resultCode = activityResult.getResultCode();
-        // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, and 1 is logged as a failed update.
-        // OK only logs, and any code other than these three does nothing.
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                if (resultCode == 1) {
-                    Object[] objArr = new Object[1];
-                    objArr[0] = resultCode;
-                    Timber.d("UPDATE RESULT : FAILED %s", objArr);
-                    // Cancel and failure clear the same two fields before redirecting, so a later
-                    // check starts with no update in process and no pending task.
-                    appCompatActivity.appUpdateInProcess = false;
-                    appCompatActivity.updateInfoTask = null;
-                    appCompatActivity.redirectAfterUpdateFailure();
-                }
-            } else {
-                Object[] objArr = new Object[1];
-                objArr[0] = resultCode;
+        Object[] objArr = new Object[1];
+        objArr[0] = resultCode;
+        // OK only logs, as the store carries the update on from there. Cancel, failure and any
+        // code this class does not know all go on without an update, clearing the same two fields
+        // so a later check starts with no update in process and no pending task.
+        switch (resultCode) {
+            case RESULT_OK:
+                Timber.d("UPDATE RESULT : OK %s", objArr);
+                break;
+            case RESULT_CANCELED:
                 Timber.d("UPDATE RESULT : CANCELLED %s", objArr);
-                appCompatActivity.appUpdateInProcess = false;
-                appCompatActivity.updateInfoTask = null;
-                appCompatActivity.redirectAfterUpdateFailure();
-            }
-        } else {
-            Object[] objArr = new Object[1];
-            objArr[0] = resultCode;
-            Timber.d("UPDATE RESULT : OK %s", objArr);
+                continueWithoutUpdate();
+                break;
+            case RESULT_IN_APP_UPDATE_FAILED:
+                Timber.d("UPDATE RESULT : FAILED %s", objArr);
+                continueWithoutUpdate();
+                break;
+            default:
+                Timber.d("UPDATE RESULT : UNEXPECTED %s", objArr);
+                continueWithoutUpdate();
+                break;
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         int defaultValue = SplashScreenActivity.DEFAULT_VALUE;
-        SplashScreenActivity appCompatActivity = this.activity;
 
         Object[] objArr = new Object[1];
         objArr[0] = e.getLocalizedMessage();
         Timber.d("UPDATE FAILED %s", objArr);
-        appCompatActivity.appUpdateInProcess = false;
         // Without an answer from the store the start goes on as when no update is available.
-        appCompatActivity.redirectAfterUpdateFailure();
+        continueWithoutUpdate();
     }
 }
